The pending-media context menu sheet can only report back to its hosting activity, and it throws as soon as that activity does not implement MediaRequestsView. A screen built as a fragment cannot show this sheet and handle approve, open-URL and details itself. A parent fragment that implements the view should receive these callbacks instead.

Today onCreate casts getActivity() to MediaRequestsView and wraps it in the weak reference that approveRow, showMessage and openItemDetails read. Only the activity can receive the approve, URL and details calls. A fragment may show this sheet through its child fragment manager and implement MediaRequestsView. Even then, its callbacks still go to the activity. If that activity does not implement the interface, the cast throws ClassCastException. Supporting this means choosing the host differently in onCreate.

I prefer the parent fragment when it implements MediaRequestsView, and fall back to the activity cast exactly as it is now. Another option is to look for the interface on the target fragment, or to take a listener as an argument of newInstance. Target fragments are deprecated, and a listener cannot go into the arguments bundle. Checking getParentFragment() needs no new arguments and leaves newInstance's signature alone. So the existing call from the activity, which passes just the row, keeps compiling. I call getParentFragment() inside the instanceof check and the cast so that no new import is needed.

The fallback keeps today's behaviour on purpose. The activity presumably shows the sheet through its own fragment manager, so getParentFragment() returns null. Because null instanceof MediaRequestsView is false, the activity branch runs and the host is the activity, as before. A parent fragment that does not implement the interface also falls through to the activity cast. That case still throws ClassCastException if the activity does not implement the interface either, the same as now. The weak reference and the null checks in each callback stay as they are. The header comment and the field comment speak only of the activity, so both need rewording to say "host".

Take two examples. Shown from the activity's manager, the parent is null: today the host is the activity, and afterwards it still is. Shown from a child manager of a fragment that implements MediaRequestsView, inside an activity that does not: today onCreate throws ClassCastException. Afterwards the host is that fragment, and approveRow reaches its showDialogForOrigin. A test should pin down both cases, plus the precedence case where both parent and activity implement the interface and the parent wins.

@@ -3,7 +3,8 @@
  * packs the row into the arguments bundle with Parceler. onCreateView unwraps it into the
  * presenter's state, then fills the menu items and attaches the adapter. The presenter calls back
  * through MediaPendingTechContextMenuView. This fragment forwards the approve, URL and details
- * requests to the hosting activity, which it reaches through a weak reference taken in onCreate.
+ * requests to its host, which it reaches through a weak reference taken in onCreate. The host is
+ * the parent fragment when that fragment implements MediaRequestsView, otherwise the activity.
  */
 package com.drararo.streamline3admin.features.requests.media.pending.tech.contextmenu;
 
@@ -38,8 +39,8 @@
         MediaPendingTechContextMenuFragment> implements MediaPendingTechContextMenuView {
 
     /**
-     * Weak, so the sheet does not keep the activity alive. Each callback checks for null and does
-     * nothing once the activity is gone.
+     * Weak, so the sheet does not keep its host alive. Each callback checks for null and does
+     * nothing once the host is gone.
      */
     private WeakReference<MediaRequestsView> host;
 
@@ -111,9 +112,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The hosting activity must implement MediaRequestsView; any other activity makes this
-        // cast throw ClassCastException.
-        host = new WeakReference<>((MediaRequestsView) getActivity());
+        // A parent fragment that implements MediaRequestsView takes the callbacks first, so the
+        // sheet can be shown from a fragment's child fragment manager.
+        if (getParentFragment() instanceof MediaRequestsView) {
+            host = new WeakReference<>((MediaRequestsView) getParentFragment());
+        } else {
+            // Otherwise the hosting activity must implement MediaRequestsView; any other activity
+            // makes this cast throw ClassCastException.
+            host = new WeakReference<>((MediaRequestsView) getActivity());
+        }
     }
 
     @Nullable
